The dimension keyboard ignores a text selection in its input field. A typed key or an inserted measurement lands at the selection's anchor and the selected text stays. Delete removes the character before the anchor, which for a forward selection is outside it, and for one dragged backwards is its last character. Edits should work like a normal text field: typing or inserting replaces the selection, delete removes the selection as a whole, and the cursor ends up right after the change. Otherwise fixing a selected value in the field produces a wrong measurement text.

Today every edit in the keyboard listener starts from one number. `start` is `Math.max(0, input.getSelectionStart())`. A character key inserts at `start`, delete removes the range `start - 1` to `start`, and `insertMSize` inserts at the same kind of position. `getSelectionEnd` is never read, so a selection in the field is treated as a bare cursor at one of its ends. The comment over the delete branch even admits that "a selected range is not removed as a whole". This is exactly what a user runs into when they select part of a measurement to change it.

The worse part is which end gets used. `getSelectionStart` is the anchor of the selection, not its lower bound. When a selection is dragged backwards the anchor is the higher index. Take the text "12.5" with "2.5" selected. For a forward selection, start is 1 and end is 4. Pressing "8" gives "182.5" today, and delete gives "2.5": it removes the "1", a character the user never selected. For a backward selection, start is 4 and end is 1. Pressing "8" appends at the end, and delete gives "12.", removing only the last selected character. None of these is what the user meant.

The wanted rule is the usual one for a text field. A character or a measurement replaces the selected range, and delete removes the range as a whole. With a collapsed selection they insert at the cursor or remove the one character before it, as now. For "12.5" with "2.5" selected in either direction, "8" should give "18" with the cursor at 2. Delete should give "1" with the cursor at 1. With no selection and the cursor at 4, "8" still gives "12.58" and delete still gives "12.", so the normal typing path does not change.

I handle the ordering in one place. A small `selectionMin` takes the smaller of `getSelectionStart` and `getSelectionEnd`, and `selectionMax` takes the larger. Both keep the existing `Math.max(0, ...)` clamp, so a field without a cursor, where both are -1, still counts as the start, as the old comments promised. When only a cursor is set the two are equal. That keeps the collapsed case identical to the old `start`.

On top of these sit two helpers. `replaceSelection(String)` calls `Editable.replace(min, max, text)`, which covers insertion when min equals max, and then sets the cursor to `min + text.length()`. `deleteBackward()` deletes `min..max` when the range is non-empty. Otherwise, when min is above zero, it deletes the single character before it. In both cases it puts the cursor at the lower end of what was removed. At position 0 with nothing selected it does nothing, like the old `start > 0` guard. `Editable` comes from `android.text`, the package `InputType` is already imported from, so one import is added for the local variable type.

Why helpers rather than inlining the min/max arithmetic in `onKey`? `insertMSize` needs exactly the same replacement semantics as a typed key. Its comment already says it behaves "like typed keys", and duplicating the logic would let the two drift apart. `onKey` keeps its shape. The `start` variable disappears because no branch needs it any more: cancel and done never used it.

I considered a simpler fix that keeps the insert/delete calls and only swaps `getSelectionStart` for the lower bound. That would stop delete from removing an unselected character. But typing would still leave the selected text in place, and the task is about replacing a selection, so it is not enough. I also considered deleting the selection first and then inserting, as two Editable operations. `replace` does it in one step and fires one change to the field's watchers, so the single call is cleaner.

Setting the cursor explicitly after each edit is deliberate. For a plain insertion at a collapsed cursor, the Editable probably already moves the cursor past the new text. For a range replacement I do not want to depend on how the selection spans happen to be carried through `replace`. There is also the case where the field has no cursor at all. The old code then inserted every key at 0, so typing "1" then "2" would read "21". With the explicit `setSelection` the first edit creates a cursor after the inserted text, and later keys continue from there. That is a visible improvement for that edge, and it falls directly out of "the cursor ends up after the change".

`inputDataToET` needs no work. It replaces the whole text with `setText` and already puts the cursor at `data.length()`, which matches the new rule. `setEditNull` clears the text, and the field then resets the cursor itself. The done branch reads the whole text and the cancel branch reads nothing, so neither depends on the selection.

Callers are unaffected in signature. `ModifyPhotoView` calls `insertMSize(size)` while the keyboard is visible, `inputDataToET(obj)` to fill it, and `setEditNull()` after showing it. `insertMSize` keeps its name and parameter. The only difference callers see is the intended one: a measurement inserted while text is selected now replaces that text instead of being wedged in front of or behind it.

There are edge cases in the bounds. `selectionMax` never exceeds the text length, because the Editable keeps its selection spans in range. `replace(min, max, ...)` with min equal to max is a pure insert. In `deleteBackward` the collapsed branch only runs for min above 0, so `min - 1` is never negative. A selection covering the whole text, say 0 to 4 on "12.5", gives an empty field with the cursor at 0 on delete, and "8" with the cursor at 1 when "8" is typed.

The comments have to follow the code. The file header says keys edit the field "directly at the cursor". I spell out the selection rule and the cursor placement there. The delete-branch comment claiming a selection is not removed as a whole becomes false and goes. The comment about `getSelectionStart` being -1 moves into the doc of `selectionMin`. The comment on the insertion branch and on `insertMSize` now say that the selection is replaced. The Chinese doc line of `insertMSize`, about inserting at the cursor, stays true for the collapsed case, and I leave it as it is.

A test should pin several cases. On "12.5": forward selection 1..4 plus "8" gives "18" with the cursor at 2, and plus delete gives "1" with the cursor at 1. Backward selection 4..1 gives the same results. A collapsed cursor at 2 plus delete gives "1.5" with the cursor at 1. A cursor at 0 plus delete leaves "12.5" unchanged. `insertMSize("3")` with 1..4 selected gives "13". Typing two keys into a field with no cursor gives them in typed order.

@@ -1,7 +1,10 @@
 /*
  * Builds the keyboard panel once and reuses it: showKeyboard attaches it to the Activity's content
- * frame on first use and afterwards only toggles its visibility. Keys edit the input field
- * directly at the cursor. Cancel, and done with non-blank text, hide the panel before calling
+ * frame on first use and afterwards only toggles its visibility. Keys edit the input field at
+ * the cursor: a character key or an inserted measurement replaces the selected text, and delete
+ * removes the selection as a whole or else the one character before the cursor. After each such
+ * edit the cursor sits right after the changed text. Cancel, and done with non-blank text, hide
+ * the panel before calling
  * back, and the checkbox reports its state through changeExtText. The callback may be null or set
  * at any time, since each use reads the field then.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,15 +67,10 @@
 		keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes) {
-				// getSelectionStart is -1 when the field has no cursor, so edits then happen at
-				// the start.
-				int start = Math.max(0, input.getSelectionStart());
 				if (primaryCode == Keyboard.KEYCODE_DELETE) {
-					if (start > 0) {
-						// Removes the one character before the cursor; a selected range is not
-						// removed as a whole.
-						input.getText().delete(start - 1, start);
-					}
+					// A selected range goes as a whole, otherwise the one character before the
+					// cursor.
+					deleteBackward();
 				} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 					hideKeyboard();
 					if (callback != null) {
@@ -87,8 +86,9 @@
 						}
 					}
 				} else {
-					// Any other key code is inserted as the character with that code.
-					input.getText().insert(start, Character.toString((char) primaryCode));
+					// Any other key code is typed as the character with that code; it replaces
+					// the selected text, if any.
+					replaceSelection(Character.toString((char) primaryCode));
 				}
 			}
 
@@ -151,8 +151,9 @@
 
 	/** 在光标处插入测量值 */
 	public void insertMSize(String size) {
-		// Inserts at the cursor, or at the start when there is none, like typed keys.
-		input.getText().insert(Math.max(0, input.getSelectionStart()), size);
+		// Replaces the selected text, or inserts at the cursor (at the start when there is
+		// none), like typed keys.
+		replaceSelection(size);
 	}
 
 	/** 用测量值替换输入 */
@@ -161,4 +162,47 @@
 		// Moves the cursor after the new text so further keys append.
 		input.setSelection(data.length());
 	}
+
+	/**
+	 * Lower end of the selection. The anchor of a selection made backwards lies after its end,
+	 * so the smaller of the two is taken; -1, for a field without a cursor, counts as the start.
+	 */
+	private int selectionMin() {
+		return Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
+	}
+
+	/** Upper end of the selection; equal to selectionMin when only a cursor is set. */
+	private int selectionMax() {
+		return Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+	}
+
+	/**
+	 * Puts text in place of the selected range, or at the cursor when nothing is selected, and
+	 * leaves the cursor right after it so the next key continues there.
+	 */
+	private void replaceSelection(String text) {
+		Editable editable = input.getText();
+		int min = selectionMin();
+		int max = selectionMax();
+		editable.replace(min, max, text);
+		input.setSelection(min + text.length());
+	}
+
+	/**
+	 * Removes the selected range as a whole, or the one character before the cursor when nothing
+	 * is selected, and leaves the cursor where the removed text began. At the start of the field
+	 * without a selection nothing happens.
+	 */
+	private void deleteBackward() {
+		Editable editable = input.getText();
+		int min = selectionMin();
+		int max = selectionMax();
+		if (max > min) {
+			editable.delete(min, max);
+			input.setSelection(min);
+		} else if (min > 0) {
+			editable.delete(min - 1, min);
+			input.setSelection(min - 1);
+		}
+	}
 }
